The sales account list always opens with no starting search. A screen that already knows which accounts the user wants, say from a customer name, has no way to pass that on, so the user must retype it. Let whoever opens the list optionally supply a starting search text, treated as if the user had typed it. It should only be a starting point: if the user edits or clears the search, opens another screen and comes back, their own search must stand. A list opened with and one opened without starting text must not share state. Opening the list without one must work as it does today.

SalesAccountListScreen has no constructor parameters, so all a caller can say is "show the list". Anything the caller knows about what the user is after is lost at that boundary. The settings screen pushes SalesAccountListScreen() exactly like that, and for a general entry point it is right. It is a poor fit for a place that already holds a name or a fragment of one.

The path for a query already exists: query edits reach the view model as an Event through setEvent. A starting query can travel the same way, as an OnQueryChange carrying the supplied text, so the view model needs no second notion of a filter and the search field should show the text like any other query. I am assuming the event takes a plain String, which is probably so for a query and is worth confirming. Passing the text into the view model through Koin parameters would also work, but it would spread a small option over the module definition and the view model.

The delicate part is sending it only once. A block keyed on Unit starts again on every entry into composition, and coming back from a pushed screen is such an entry. With a bare LaunchedEffect(Unit), a list opened with "north" whose user has since typed "south" would jump back to "north" after a visit to an account. So I need a marker that outlives leaving composition, and plain remember does not.

I considered rememberSaveable for the marker, but its lifetime is wrong in one case. After process death it comes back as true while the view model is new and has seen no query, so the starting text would be silently dropped. A private field on the screen instance fits better: the instance stays on the navigator stack while other screens sit above it. Voyager screens are Serializable on Android, so marking the field @Transient makes a rebuilt instance start at false, and the starting text is sent again to the fresh view model. Text the user typed before the process died is not preserved by this, and I am not trying to solve that here.

Then there is identity. Voyager derives the default screen key from the class, and screen models and saved state are looked up by that key. Until now every instance has been interchangeable, so this did no harm. Once instances can differ, a plain list and a filtered one in the same stack would share a view model, and the second would overwrite the first one's query. I therefore append the starting text to the key when there is one, and leave the key alone when the text is blank.

Concretely, SalesAccountListScreen() gets an empty starting text: the key is the default one, the new effect finds a blank string and sends nothing. SalesAccountListScreen("north") does not compile today. With the parameter, its key is the default key followed by ":north", and the first entry sends a single OnQueryChange("north"). On a later entry the marker is already true and nothing is sent. A text of only spaces counts as no text, both for the key and for the event.

Order matters a little. I place the new effect after the one that starts on entry and before the one keyed on isTopmost, so the query is handed over before that block first runs. If that block triggers loading, which is probable, the load should already see the query. The very first frame can still show the unfiltered state, because effects run only after composition. The opening comment counts two effects, so it has to be brought up to date as well.

Tests should pin down that no query event is sent for the default or a blank text, that exactly one is sent for "north", and that leaving and re-entering composition with the same instance sends no second one. A small check on keys is useful too: the default and blank instances share a key, while "north" and "south" each have their own.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales account list as a Voyager screen. It takes its view model from Koin and redraws
  * from the collected `uiState`. Query edits, account taps and the create button are sent to the
- * view model as `Event`s through `setEvent`. Two effects run beside the UI: one when the screen
- * enters composition, and one each time its topmost status changes.
+ * view model as `Event`s through `setEvent`. A caller may supply a starting query, which is sent
+ * the same way. Three effects run beside the UI: two when the screen enters composition, of which
+ * the second hands over the starting query, and one each time its topmost status changes.
  */
 package com.peldedex.zentetro.presentation.ui.features.salesaccount
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import com.peldedex.zentetro.analytics.TrackScreenViewEvent
 import com.peldedex.zentetro.navigation.LocalAppNavigator
@@ -26,7 +28,21 @@
 import com.peldedex.zentetro.presentation.ui.theme.LocalAppTheme
 import com.peldedex.zentetro.presentation.ui.theme.ZenteTroTheme
 
-class SalesAccountListScreen : Screen {
+/**
+ * @param initialQuery search text the list opens with. A blank text, the default, opens the list
+ * without one. It is only a starting point: the user can edit or clear it like any typed query.
+ */
+class SalesAccountListScreen(private val initialQuery: String = "") : Screen {
+
+    // The default key depends on the class alone, and Voyager looks up screen models and saved
+    // state by key. Adding the query keeps a filtered list from sharing them with a plain one.
+    override val key: ScreenKey
+        get() = if (initialQuery.isBlank()) super.key else "${super.key}:$initialQuery"
+
+    // Lives on the instance, so it survives while other screens are on top. It is transient, so a
+    // screen restored after process death sends the query again to its new view model.
+    @Transient
+    private var initialQuerySent = false
 
     @Composable
     override fun Content() {
@@ -40,6 +56,16 @@
         // The `Unit` key means this block starts once per entry into composition and is not
         // restarted by state changes.
         LaunchedEffect(Unit, SalesAccountListScreenContentClosure1x1(viewModel, appNavigator, snackbarHostState))
+
+        // Sends the starting query as if the user had typed it. This block starts again when the
+        // user returns from another screen, so the flag keeps it from overwriting a later edit.
+        // It stands before the topmost effect so that the query is handed over first.
+        LaunchedEffect(Unit) {
+            if (initialQuery.isNotBlank() && !initialQuerySent) {
+                initialQuerySent = true
+                viewModel.setEvent(Event.OnQueryChange(initialQuery))
+            }
+        }
 
         // With no navigator this is false. Otherwise it holds only while this exact instance is on
         // top of the stack.
